Searching a public sea contacts the server only after the local lookup has finished and its matches have been delivered, so a slow lookup delays the server page by its full length. Server results should arrive sooner, with local matches still always delivered first.

Today searchPublicSea queries the local database through CustomerDaoImpl, builds the LOCALE batch, hands it to the listener, and only then creates the PB_CustmModuleSearchReq. Neither step needs the other's result: the request is built from the arguments, not from the local rows. If the local part takes 300 ms and the server 500 ms, the server page arrives after about 800 ms. Once they overlap, it arrives after about 500 ms. With a 100 ms server reply it arrives at about 300 ms instead of 400, because it still waits for the local batch.

That wait matters, since the listener is promised LOCALE before NET. I start the server search first and hold a monitor, localFirst, around both the start and the local work; the reply takes the same monitor before calling listener.deliver(net). I prefer this to a latch: a monitor is released even if the local delivery throws, and waiting for it cannot be cut short by an interrupt. Moving the local query off the calling thread would also free time, but it would change the thread on which the listener gets its first batch, so I leave that alone.

Overlapping brings one new hazard. The listener may add freshly shown ids to the very list passed as prevIds while the request is being sent. I therefore pass a copy taken at the start, and null stays null. Ids added during the LOCALE delivery no longer reach that request, so it is worth checking that CustomerSearchActivity does not count on this. Another visible difference is that an exception from the local delivery no longer prevents the server request.

The ordering relies on the reply arriving on another thread, or after the method returns, which the background execution probably ensures but should be confirmed. A test should block the local query, let the server reply at once, and check that the request went out early and that LOCALE still precedes NET. A failed local query should still give an empty LOCALE batch first.

@@ -234,8 +234,22 @@
     public static void searchPublicSea(final String keyword, final int searchCode, final CustomerEditField scope,
             final int propertyId, final int offset, final int count, final long seaId, final List<Long> prevIds,
             final SendingListener listener) {
+        // The server search starts before the local query so that the two overlap. Holding
+        // localFirst until the local batch is delivered keeps LOCALE ahead of NET. The ids are
+        // copied because the listener may add to the list while the request is being sent.
+        final Object localFirst = new Object();
+        synchronized (localFirst) {
+            searchServer(keyword, searchCode, scope, propertyId, offset, count, seaId,
+                    prevIds != null ? new ArrayList<Long>(prevIds) : null, localFirst, listener);
+            searchLocal(keyword, scope, propertyId, offset, count, seaId, listener);
+        }
+    }
+
+    /** Delivers the local matches (channel LOCALE) on the calling thread. */
+    private static void searchLocal(String keyword, CustomerEditField scope, int propertyId, int offset, int count,
+            long seaId, SendingListener listener) {
         // Starting with an empty list means a failed local query still produces an empty LOCALE
-        // batch before the network search.
+        // batch before the NET one.
         List<Customer> locals = new ArrayList<Customer>();
         try {
             locals = CustomerDaoImpl.INSTANCE.searchPublicSea(seaId, keyword, offset, count, scope);
@@ -245,10 +259,13 @@
         SendingInfo<CustomerLineVo> local = new SendingInfo<CustomerLineVo>();
         local.channel = SendingChannel.LOCALE;
         local.dataList = CustomerLineVo.CustomerLineVoFactory.searchVos(locals, keyword, scope, propertyId);
-        // The local batch is delivered on the calling thread before the network request is even
-        // built, so the listener always sees LOCALE before NET.
         listener.deliver(local);
-
+    }
+
+    /** Starts the server search; its NET batch is held back while the caller holds localFirst. */
+    private static void searchServer(final String keyword, int searchCode, final CustomerEditField scope,
+            final int propertyId, final int offset, int count, long seaId, List<Long> prevIds,
+            final Object localFirst, final SendingListener listener) {
         final PB_CustmModuleSearchReq req = new PB_CustmModuleSearchReq();
         req.key = keyword;
         req.type = searchCode;
@@ -299,7 +316,9 @@
                             result.totalCount = offset + (customers != null ? customers.size() : 0);
                             net.data = result;
                         }
-                        listener.deliver(net);
+                        synchronized (localFirst) {
+                            listener.deliver(net);
+                        }
                     }
                 });
             }
